Paging between the cards and the preferences page fails quietly or crashes with no useful explanation. The log line written when cancelling a swipe fails talks about fixing the action bar status, which is not what the code does. Opening the preferences page assumes both pages are the expected fragments, that the list view already exists and sits in a LinearLayout, and that the computed height is positive. Any of these going wrong either crashes the activity or silently gives the list a broken size. Each such case should be logged with an accurate, specific message, and the list should be left alone rather than mis-sized.

The listener does two things that can go wrong. When a drag starts, it fetches page 0 from the pager adapter, casts it to ApplicationCardsFragment and calls cancelSwipe on its cards controller, all inside a try that catches Exception. When page 1 is selected, it updates currentPage, the sliding menu and the options menu, and then resizes the preferences list. That resize has no error handling at all.

The catch in onPageScrollStateChanged logs "wasn't able to fix actionbar-status". Nothing in that block touches the action bar; it cancels a swipe on the cards page. Anyone reading the log is sent the wrong way, and the message does not say which exception happened, because the exception only goes to printStackTrace. I want the message to name the real operation and include the exception. I also want the common failure, page 0 not being an ApplicationCardsFragment, reported plainly by its runtime type instead of as a bare ClassCastException. A `break` inside the try leaves the switch cleanly, and the comment saying any exception is logged and swallowed stays true.

The page 1 branch is more serious because nothing catches anything there. It makes four assumptions. Page 1 is an ApplicationPreferencesFragment. Its getListView returns a view. That view's layout params are LinearLayout.LayoutParams. Page 0 is an ApplicationCardsFragment. A wrong fragment type or foreign layout params means a ClassCastException in a page-change callback, which takes down the activity. A null list view means a NullPointerException on getLayoutParams. The list view could probably be missing if the fragment's view has not been created yet when the pager reports the selection. This still has to be checked against how the adapter builds its fragments, but guarding it costs one condition.

I could wrap the whole resize in one try/catch like the drag case does. The drag case's own message shows why that is weak: one generic message for every cause. Each assumption here has a clear meaning, so I check each one where it is made. Each check logs which expectation failed and what was found instead, then stops the resize with `break`. Stopping is right because the menu work has already run before these checks. The listener state is consistent, and only the list keeps its previous layout. Both branches cast the layout params, so checking their type once before branching covers the cast in the selection-enabled branch as well as the fixed-height one. For the type reports I add a small private static helper that returns the class name, or "null" for a null object. It also covers a null fragment or null layout params without a second message format.

The fixed-height branch has a numeric weakness. calcHeight is screen height minus action bar height minus status bar offset. If any of those helpers returns something unexpected, for example a screen height of 0 before the display is known, the result is zero or negative. Negative heights are not neutral in Android layout params. A result of -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, so the list would silently get a completely different sizing mode. Zero collapses the list entirely. I reject any calcHeight <= 0, log the three inputs alongside the result, and leave the list untouched.

To do that I split the computation into named screenHeight and statusBarOffset values. The helpers are still called in the same order as before: action bar height, then screen height, then status bar offset. I also move the `pagerParams.weight = 0f` assignment after the check. The params object belongs to the live view, so setting its weight and then bailing out would leave a half-applied layout. The comment about weight 0 stays attached to that assignment, and the worked example comment stays with the subtraction.

Take the example from the existing comment: screen 1920, action bar 168, status bar 75. Today calcHeight is 1677, weight becomes 0 and the height is set. After the change the same values pass the check and give exactly the same result. Now suppose the screen height comes back as 0 with the same bars. Today calcHeight is 0 - 168 - 75 = -243, which is assigned as the height and probably fails to lay out sensibly. With the change, the log reads that the computed height -243 px is not positive, with screen 0 px, action bar 168 px and status bar 75 px. The list keeps its prior params.

The default case handles any page other than 0 or 1 by only turning off menu touch. The activity is built around two pages, so reaching it means the adapter and this listener disagree. That should not pass silently. I add an error log naming the page index, keep the existing behaviour and mend the comment so it says the page is also reported. currentPage and the options menu remain untouched there, as before.

Nothing outside this class changes. MainActivity constructs the listener with itself and registers it on the view pager, and that constructor stays. All three callback signatures stay, and the successful paths produce the same layout params as now. Logging uses the same fully qualified Logger.error with MainActivity.TAG already used in the file, so no import is needed.

Tests should cover these cases. Selecting page 1 while page 0 is not an ApplicationCardsFragment logs and does not throw. A null list view, or one inside a non-LinearLayout parent, leaves its params unchanged. A computed height of zero or below leaves both weight and height as they were. The normal 1920/168/75 case still yields weight 0 and height 1677. A drag whose cancelSwipe throws logs the new message with the exception text.

@@ -32,9 +32,14 @@
       case ViewPager.SCROLL_STATE_DRAGGING:
         // Any exception is logged and swallowed, so a failed cancel does not interrupt the drag.
         try {
-          ((ApplicationCardsFragment) this.mainActivity.pagerAdapter.getItem(0)).getCardsController().cancelSwipe();
+          Object cardsPage = this.mainActivity.pagerAdapter.getItem(0);
+          if(!(cardsPage instanceof ApplicationCardsFragment)) {
+            eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageScrollStateChanged [dragging] - page 0 is " + describe(cardsPage) + " instead of ApplicationCardsFragment, swipe not cancelled");
+            break;
+          }
+          ((ApplicationCardsFragment) cardsPage).getCardsController().cancelSwipe();
         } catch(Exception e) {
-          eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageScrollStateChanged [dragging] - wasn't able to fix actionbar-status");
+          eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageScrollStateChanged [dragging] - wasn't able to cancel the swipe on the cards page: " + e);
           e.printStackTrace();
         }
         break;
@@ -66,10 +71,27 @@
         this.mainActivity.currentPage = 1;
         this.mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         this.mainActivity.invalidateOptionsMenu();
-        ApplicationPreferencesFragment item = (ApplicationPreferencesFragment) this.mainActivity.pagerAdapter.getItem(page);
-        ListView listView = item.getListView();
+        Object preferencesPage = this.mainActivity.pagerAdapter.getItem(page);
+        if(!(preferencesPage instanceof ApplicationPreferencesFragment)) {
+          eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageSelected [1] - page 1 is " + describe(preferencesPage) + " instead of ApplicationPreferencesFragment, preferences list not resized");
+          break;
+        }
+        ListView listView = ((ApplicationPreferencesFragment) preferencesPage).getListView();
+        if(listView == null) {
+          eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageSelected [1] - preferences list view is not created yet, preferences list not resized");
+          break;
+        }
+        if(!(listView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+          eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageSelected [1] - preferences list has layout params " + describe(listView.getLayoutParams()) + " instead of LinearLayout.LayoutParams, preferences list not resized");
+          break;
+        }
 
-        ApplicationCardsFragment cardz = (ApplicationCardsFragment) this.mainActivity.pagerAdapter.getItem(0);
+        Object cardsPage = this.mainActivity.pagerAdapter.getItem(0);
+        if(!(cardsPage instanceof ApplicationCardsFragment)) {
+          eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageSelected [1] - page 0 is " + describe(cardsPage) + " instead of ApplicationCardsFragment, preferences list not resized");
+          break;
+        }
+        ApplicationCardsFragment cardz = (ApplicationCardsFragment) cardsPage;
         if(cardz.isSelectionEnabled()) {
           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
           // Weight 1 with MATCH_PARENT lets the list fill the space left in its LinearLayout.
@@ -78,23 +100,36 @@
           listView.setLayoutParams(layoutParams);
         } else {
           final int offset = ActionBarUtils.getActionBarHeight(this.mainActivity.getApplicationContext());
+          final int screenHeight = Dimens.getScreenHeight(this.mainActivity.getApplicationContext());
+          final int statusBarOffset = ActionBarUtils.getStatusBarOffset(this.mainActivity.getApplicationContext(), this.mainActivity);
+          // Screen height minus action bar height minus status bar offset; for example, 1920 - 168
+          // - 75 gives 1677 px.
+          int calcHeight = screenHeight - offset - statusBarOffset;
+          if(calcHeight <= 0) {
+            // The list keeps its previous layout rather than collapsing or turning into MATCH_PARENT / WRAP_CONTENT.
+            eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageSelected [1] - computed preferences list height " + calcHeight + " px is not positive (screen " + screenHeight + " px, action bar " + offset + " px, status bar " + statusBarOffset + " px), preferences list not resized");
+            break;
+          }
           LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
           // Weight 0 makes the explicit height below apply instead of a share of the leftover
           // space.
           pagerParams.weight = 0f;
-          // Screen height minus action bar height minus status bar offset; for example, 1920 - 168
-          // - 75 gives 1677 px.
-          int calcHeight = Dimens.getScreenHeight(this.mainActivity.getApplicationContext()) - offset - ActionBarUtils.getStatusBarOffset(this.mainActivity.getApplicationContext(), this.mainActivity);
           pagerParams.height = calcHeight;
           listView.setLayoutParams(pagerParams);
         }
         break;
 
       default:
-        // Any other page only turns off menu touch; currentPage and the options menu are left
-        // unchanged.
+        // Any other page only turns off menu touch and is reported; currentPage and the options
+        // menu are left unchanged.
+        eu.mirirel.codec.Logger.error(MainActivity.TAG, "onPageSelected - unexpected page " + page + ", only side menu touch disabled");
         this.mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         break;
     }
   }
+
+  /** Names the runtime type of a page or layout object for error messages. */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
